If dismiss() runs before the dialog fragment has obtained its view model, for example straight after show(), the request is silently dropped and the error dialog stays open. An early dismiss should still close the dialog, going through the view model like any other dismiss.

Today dismiss() only forwards to trackNetworkErrorDialogViewModel.dismissAction() when the field is non-null. The field is assigned in onActivityCreated, so a call that arrives before that does nothing at all. show() commits its transaction asynchronously, so code that shows the dialog and then decides to close it can easily hit this window. Take a show() immediately followed by dismiss(): the view model is still null, the call is ignored, onActivityCreated later binds the view model with its dismiss flag at false, and the dialog stays on screen until the user presses the close icon.

One tempting fix is for the null branch to call doDismiss() directly. I prefer not to. The design routes every close through the view model, and dismissAction() probably does more than flip the flag, such as telling the callback. Skipping it would make an early dismiss behave differently from a later one. Instead I remember the request in a boolean and replay it in onActivityCreated, through dismissAction(), once the view model, callback and observer are all in place. Under the new lines, the same show-then-dismiss sequence sets the flag. onActivityCreated clears it and calls dismissAction() right after registering the dismiss observer. The observer then sees true when the fragment becomes active, resets the flag to false and closes the dialog through doDismiss(). This is the same round trip as any normal dismiss.

The replay has to come after observe() so that the observer exists when the value changes. It does not matter that the fragment is not yet started there, because LiveData delivers the latest value once the observer becomes active. The flag is cleared before the replay so that a second pass through onActivityCreated cannot dismiss twice. Several early dismiss() calls collapse into one, which is fine. The flag is not saved across a configuration change, which matches the present behaviour of dropping the callback then. The class comment describing the round trip needs a sentence about the deferred case.

A test should call dismiss() before the fragment reaches onActivityCreated and then drive it to started. It should assert that dismissAction() is called exactly once and that the dialog ends up dismissed. A second test should confirm that a dismiss() after binding still works as before.

@@ -4,7 +4,8 @@
  * onActivityCreated then gets the view model through the injected factory, passes it the callback,
  * binds it and sets up the toolbar, so it relies on onCreateDialog having run first. Closing is a
  * round trip: dismiss() asks the view model to set its dismiss flag, and the observer sees true,
- * resets the flag to false, and only then closes the dialog through doDismiss.
+ * resets the flag to false, and only then closes the dialog through doDismiss. A dismiss() that
+ * arrives before onActivityCreated is remembered and replayed through the view model once it exists.
  */
 package ca.briverex.module.track;
 
@@ -112,13 +113,26 @@
                 }
             }
         });
+
+        // A dismiss requested before the view model existed is replayed now, after the observer is
+        // registered, so it goes through the same round trip as a later one.
+        if (dismissRequested) {
+            dismissRequested = false;
+            trackNetworkErrorDialogViewModel.dismissAction();
+        }
     }
 
+    // Set when dismiss() is called before onActivityCreated has obtained the view model.
+    private boolean dismissRequested;
+
     // Dismissal is routed through the view model; the dialog closes when its dismiss flag turns true.
+    // Before the view model exists the request is held and replayed in onActivityCreated.
     @Override
     public void dismiss() {
         if (trackNetworkErrorDialogViewModel != null) {
             trackNetworkErrorDialogViewModel.dismissAction();
+        } else {
+            dismissRequested = true;
         }
     }
 
